The tests for the screens opened from the export's notifications check less than their names and comments promise. The progress test claims to show a rising value but reads the bar only once. The cancel tests never check that the progress screen closes, or that a cancelled export stays out of My Creations. The second cancel test never checks that the unfinished file is removed. The done test only covers a silent clip, never an export with a song, and never checks that the file has content. These screens should be covered end to end, with no existing check made weaker.

The test class drives real exports through the service's worker thread and then inspects the screens the notifications lead to. Today the progress test waits until a third of a 3 s clip is recorded and idles the main looper for 500 ms. It reads the bar once and checks `shown >= 30 && shown < 100` and that the label reads `shown + "%"`. That proves the screen showed a plausible value at one moment. It does not prove that the same screen keeps refreshing. A refresh that runs once and is never re-posted would still pass, even though the test's name says the value rises.

The cancel test clicks `R.id.cancel`. Its own comment says the click sets the flag and closes the screen, but nothing asserts the closing. It then checks `AppFlags.progressVal < 100`, that the file named by `AppFlags.strname` is gone, and the cancel notification text. What the user sees next is My Creations, and no test checks that a cancelled export is missing from that list. The first-frame cancel test sets `AppFlags.isVideoDeleteConversionProgress` directly. It checks only the notification text, not the file that should have been deleted.

The done test covers a 0.5 s silent clip. It checks the scanner path, the notification, the intent stack and the single list entry. An export with a song is only ever run in the cancel test, so the successful song path has no coverage at all. The done test also never checks that the exported file has any bytes, or that progress reached its end. The cancel test's `< 100` check implies that a finished export probably reaches 100.

I want one piece of work that makes these screens properly covered. Several of the new checks repeat existing inline code. So I first pull three small helpers out of the existing tests, then build the new cases on them.

The first helper, `shownProgress`, takes the idle of the main looper, the read of the `ProgressBar` and the label-format assertion out of the progress test. Every reading then checks the label the same way. The progress test samples twice with it: once at 1_000_000 µs, keeping its original `shown >= 30 && shown < 100`, and again at 2_000_000 µs. At two thirds of a 3 s clip the value is about 66, so the second check is `later >= 60 && later > shown`. For example, a first reading of 33 passes the old check. A screen stuck at 33 would now fail the second one, while a screen at 66 passes both. I do not require the second reading to be below 100. The export keeps running on a real thread while the looper is idled, so it may finish in that window, and I do not want to make the test flaky.

The second helper, `openDone`, holds the notification part of the done test. It asserts "Export Successful", takes the saved intents, asserts the last one targets `ActivityMyCreations`, and builds that activity from it. The comment about the back stack moves with it. Both done tests use it, so the song export gets exactly the same notification checks as the silent one.

The third helper, `assertListed`, takes the expected names as varargs. It asserts the count, asserts each name at its position, and asserts the empty view is `View.VISIBLE` when no names are given and `View.GONE` otherwise. With one name this is exactly what the done test checks today: count 1, the export's name at position 0, empty view gone. With no names it is exactly what `myCreationsWithoutExportsSaysThereAreNone` checks: count 0, empty view visible. Both tests keep every check they have. The comment about `setEmptyView` moves into the helper, where the visible-versus-gone decision now lives. Order only matters when there are two or more names, which no test uses. I keep the order check for any future test that lists several exports.

I considered an order-free comparison through a list of strings. With at most one name, that would only add an import for nothing.

In the click cancel test I assert `screen.isFinishing()` right after `performClick()`, before waiting for the service. The comment above the click already says the screen closes, so this pins down a promise the test already makes. After the service ends, I open My Creations with a plain `buildActivity` and call `assertListed` with no names. The file was deleted, so the list should be empty and the empty view visible. If some later change deleted the file but left a stale entry, or listed partial files from elsewhere, this would catch it.

The first-frame cancel test gains the same two cleanup checks: `new File(AppFlags.strname).exists()` must be false, and My Creations must be empty. Setting the flag directly probably goes through the same cancel branch in the service as the button does. That branch is what the first cancel test's name says deletes the file. This path stops the export before its first frame arrives, which is exactly when an early exit might skip the deletion, so the file check is most useful here.

The done test keeps its scanner check and gains two more. `export.length() > 0` shows the finished file is not an empty shell. `AppFlags.progressVal >= 100` is the counterpart of the cancel test's `< 100`. I write it as a comparison rather than an `assertEquals`. Its type is probably an int, but a comparison compiles and means the same whatever numeric type it has, the same way the existing `< 100` check does.

The new song test registers `MediaIndex` under `MediaStore.AUTHORITY` before starting. The cancel test does the same for its song export, which suggests the song path probably calls the media index, and Robolectric has no provider for it. The test runs a 1 s clip with `Media.song(folder.getRoot(), 0, 1)`, using exactly the arguments the cancel test uses, and waits for the end. It asserts the file has content, the scanner got its path, and `openDone` leads to a list holding exactly the export's name. With a 1 s clip and a 1 s song the export should finish well within `awaitEnd`'s wait.

Edge cases: `lastNotification` throws on an empty list, so a song export that crashed before posting would fail loudly, which is fine. `forgetNotifications` still clears the shared list before each test, so `openDone` sees only this test's posts. The output folder is expected to be clean per test, as `myCreationsWithoutExportsSaysThereAreNone` already assumes, so the one-entry and empty listings stay well defined. No existing assertion is removed or loosened. Each one either stays in place or moves into a helper that every earlier caller still reaches. The imports stay the same, because `ProgressBar`, `TextView`, `Looper`, `Duration` and `ListView` are all still used by the helpers.

@@ -123,6 +123,39 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Lets the progress screen's queued refresh run, then returns the value its bar shows. */
+    private static int shownProgress(ActivityProgressShow screen) {
+        // Advancing the main looper's clock by 500 ms lets the refresh post queued at REFRESH_MS
+        // run and read the new value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int shown = ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress();
+        // The label must show the bar's value in the progress_percent format.
+        assertEquals(shown + "%", ((TextView) screen.findViewById(R.id.progress_text)).getText().toString());
+        return shown;
+    }
+
+    /** Checks the done notification of a finished export and opens the screen it leads to. */
+    private static ActivityMyCreations openDone() {
+        Notification done = lastNotification();
+        assertEquals("Export Successful", text(done));
+        // The last intent is the activity that opens on top; any earlier ones form the back stack
+        // beneath it.
+        Intent[] opened = shadowOf(done.contentIntent).getSavedIntents();
+        assertEquals(ActivityMyCreations.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityMyCreations.class, opened[opened.length - 1]).setup().get();
+    }
+
+    /** Checks that My Creations lists exactly these names, in this order, and shows its empty view only when there are none. */
+    private static void assertListed(ActivityMyCreations screen, String... names) {
+        ListView list = screen.findViewById(R.id.creations);
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getItemAtPosition(i));
+        }
+        // setEmptyView makes the empty view visible when the adapter has no items.
+        assertEquals(names.length == 0 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.empty).getVisibility());
+    }
+
     @Test
     public void exportingNotificationOpensProgressWhichShowsTheRisingValue() throws Exception {
         ServiceController<ServiceVideoProcessing> service = startExport(3, null);
@@ -136,16 +169,16 @@
         ActivityProgressShow screen = Robolectric.buildActivity(ActivityProgressShow.class, opened).setup().get();
         // A third of the clip is recorded: the progress has passed 30.
         awaitRecorded(service, 1_000_000);
-        // Advancing the main looper's clock by 500 ms lets the refresh post queued at REFRESH_MS
-        // run and read the new value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        int shown = ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress();
+        int shown = shownProgress(screen);
         // 1 s of a 3 s clip is a third recorded, so at least 30, and below 100 while the export
         // still runs.
         assertTrue(shown >= 30 && shown < 100);
-        // The label must show the bar's value in the progress_percent format.
-        assertEquals(shown + "%", ((TextView) screen.findViewById(R.id.progress_text)).getText().toString());
+
+        // Two thirds recorded: the same screen must have moved on to at least 60 by its next
+        // refresh, so a refresh that ran only once would fail here.
+        awaitRecorded(service, 2_000_000);
+        int later = shownProgress(screen);
+        assertTrue(later >= 60 && later > shown);
         StartApp.awaitEnd(service);
     }
 
@@ -162,12 +195,15 @@
         // The click sets AppFlags.isVideoDeleteConversionProgress and closes the screen; the
         // service sees the flag on its worker thread.
         screen.findViewById(R.id.cancel).performClick();
+        assertTrue(screen.isFinishing());
         StartApp.awaitEnd(service);
 
         assertTrue(AppFlags.progressVal < 100);
         // The file named by strname must no longer exist.
         assertFalse(new File(AppFlags.strname).exists());
         assertEquals("Exporting video Cancel", text(lastNotification()));
+        // The cancelled export must not show up in My Creations either.
+        assertListed(Robolectric.buildActivity(ActivityMyCreations.class).setup().get());
     }
 
     @Test
@@ -188,6 +224,9 @@
 
         StartApp.awaitEnd(service);
         assertEquals("Exporting video Cancel", text(lastNotification()));
+        // Cancelling this way must clean up the same as the screen's button: no file, no listing.
+        assertFalse(new File(AppFlags.strname).exists());
+        assertListed(Robolectric.buildActivity(ActivityMyCreations.class).setup().get());
     }
 
     @Test
@@ -196,29 +235,30 @@
         File export = new File(AppFlags.strname);
         // The export's path must have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(export.getPath()));
-        Notification done = lastNotification();
-        assertEquals("Export Successful", text(done));
-        // The last intent is the activity that opens on top; any earlier ones form the back stack
-        // beneath it.
-        Intent[] opened = shadowOf(done.contentIntent).getSavedIntents();
-        assertEquals(ActivityMyCreations.class.getName(), opened[opened.length - 1].getComponent().getClassName());
-
-        ActivityMyCreations screen = Robolectric.buildActivity(ActivityMyCreations.class, opened[opened.length - 1]).setup().get();
-
-        ListView list = screen.findViewById(R.id.creations);
+        // A finished export is a file with content, and its progress has reached the end.
+        assertTrue(export.length() > 0);
+        assertTrue(AppFlags.progressVal >= 100);
+
         // This export is the only file in the folder, so the list holds exactly its name.
-        assertEquals(1, list.getCount());
-        assertEquals(export.getName(), list.getItemAtPosition(0));
-        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+        assertListed(openDone(), export.getName());
+    }
+
+    @Test
+    public void doneNotificationAfterASongExportListsItToo() throws Exception {
+        // A song may make the export call the media index, as in the cancel test, so it gets a
+        // provider that answers with nothing.
+        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        StartApp.awaitEnd(startExport(1, Media.song(folder.getRoot(), 0, 1)));
+        File export = new File(AppFlags.strname);
+        assertTrue(export.length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(export.getPath()));
+
+        assertListed(openDone(), export.getName());
     }
 
     @Test
     public void myCreationsWithoutExportsSaysThereAreNone() {
         // With no export made, the output folder yields no names.
-        ActivityMyCreations screen = Robolectric.buildActivity(ActivityMyCreations.class).setup().get();
-
-        assertEquals(0, ((ListView) screen.findViewById(R.id.creations)).getCount());
-        // setEmptyView makes the empty view visible when the adapter has no items.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertListed(Robolectric.buildActivity(ActivityMyCreations.class).setup().get());
     }
 }
